The base screen gives every activity a shared progress dialog and a way to dismiss it, but no matching way to show it with a message. Each screen has to set up and show the dialog itself. Screens need one call that shows it with a given text and is safe to repeat.

Right now the base class creates the shared progressDialog in onCreate and offers only dismissProgressDialog. Several screens call dismissProgressDialog, so they probably reach into the public progressDialog field to set a message and call show() themselves. That spreads the same few lines across screens. It also invites two mistakes. One is calling show() on a dialog that is already showing. The other is showing it on an activity that is already finishing, which can fail because the window is going away.

I want a single showProgressDialog(CharSequence message) next to dismissProgressDialog. It sets the message when one is given and shows the dialog only if it is not already showing and the activity is not finishing. A null message keeps whatever text the dialog had before, so a screen can re-show it without repeating the text.

I considered changing defaults in onCreate, such as making the dialog non-cancelable. That would silently change screens that still show the dialog directly, so I leave onCreate alone. I also considered a resource-id overload. Taking a CharSequence already covers getString(...) at the call site, so one method is enough. The field stays public and unchanged, so existing direct uses keep working.

The javadoc on progressDialog says that dismissProgressDialog and any other use need onCreate to have run. I extend it to name the new method too, since it reads the same field.

Two examples. First, showProgressDialog("Saving") is called and then showProgressDialog("Uploading") while the dialog is up. The dialog is shown once, and its text changes from "Saving" to "Uploading" without a second show(). Second, showProgressDialog(null) is called after isFinishing() returns true. Nothing happens: the message is not touched and show() is not called.

A test should cover three things. Repeated calls leave the dialog showing with the latest non-null message. A null message does not clear the text. Nothing is shown once the activity is finishing.

@@ -32,7 +32,8 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
-     * Created in onCreate, so dismissProgressDialog and any other use need onCreate to have run.
+     * Created in onCreate, so showProgressDialog, dismissProgressDialog and any other use need
+     * onCreate to have run.
      */
     public ProgressDialog progressDialog;
     /**
@@ -56,6 +57,19 @@
 
     public void dismissProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * 显示公用进度对话框；message 为 null 时沿用上一次的提示文字。
+     * 对话框已在显示时只更新文字，界面正在结束时不再显示。
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
